The handwriting pad cannot take back a stroke. If the finger slips while writing a word, the only way out is to clear the whole pad and start over. When a saved word image has been loaded to continue writing, clearing also throws away that image. The pad should be able to remove just the most recent stroke, repeatedly, back to where the pad was blank or freshly loaded. It should also tell the caller whether anything was removed, so a button can react. The bitmap the screen saves must keep being the same object, now showing the shortened drawing.

Today every stroke is burned into bb as soon as it finishes. At ACTION_UP the path is drawn through cc into the bitmap, and then path.reset() empties it. After that the bitmap is the only record of what was written. It holds plain pixels with no notion of strokes, so nothing in the class can separate the last stroke from the ones before it. The only public operation that removes ink is ClearCC, which erases bb completely; a resize also replaces bb with a blank bitmap. That is why a single slip costs the whole word. For a reloaded word it is worse, because PutExistImageInHW clears the pad before stretching the image over it, and ClearCC loses that image too.

To undo, the pad needs enough history to rebuild bb without the last stroke. I see two ways the existing code points to. One is to snapshot the bitmap before each stroke and keep a stack of copies. The other is to keep the finished paths themselves and redraw them. Snapshots cost a full ARGB_8888 bitmap per stroke. That is width times height times four bytes each, so a 400x400 pad costs 640,000 bytes per stroke, and a word with a dozen strokes would hold several megabytes. A Path is tiny by comparison. The paint never changes after the constructor, and its stroke width is fixed at 8 times the density. So redrawing the same paths in the same order with the same paint reproduces the same anti-aliased pixels. I will keep a list of finished paths.

The stroke must be copied before it is stored. The single path field is reused: it is reset right after ACTION_UP and grows again from the next ACTION_DOWN. So I store new Path(path) just before the reset. The drawing into cc stays exactly where it is, which means normal writing behaves as before and bb is still up to date after every stroke. I will extend the comment there to say a copy is kept for undo.

The loaded image is the other part of the history. I could keep the bmp passed to PutExistImageInHW and stretch it again on every undo. But that ties the pad to the caller's bitmap, which the caller may recycle or reuse. It would also repeat the stretch each time. Instead, right after the image is stretched into bb, I take bb.copy(Bitmap.Config.ARGB_8888, false) as a base. Rebuilding then means erasing bb to transparent, drawing the base at 0,0 if there is one, and redrawing every remaining path. Drawing a premultiplied bitmap over fully transparent pixels gives back the same pixels. So the rebuilt pad equals the pad as it was right after the load. This costs one extra bitmap only when an image was loaded, not one per stroke.

The history has to be reset in the same places bb loses content. ClearCC empties the list and drops the base. Because PutExistImageInHW calls ClearCC first, it starts from an empty history before it sets the new base. onSizeChanged makes a brand new blank bitmap and, as its comment says, carries nothing over. The history must go there as well. Otherwise an undo after a resize would suddenly bring back strokes and an image that had vanished from the screen. I will mend that comment so it says undo cannot reach across a resize. Clearing itself is deliberately not undoable. It stays what it is now: an explicit fresh start.

The new method returns true when a stroke was removed and false when there was nothing to remove. On false, bb is left untouched and invalidate is not called. I name it UndoStroke, in the same capitalised style as ClearCC and PutExistImageInHW, and give it a short Chinese header comment like its neighbours. It changes bb in place and never replaces it. This matters because the writing screen reads dlc.bb to save the png. Since the field still points to the same object, whatever the screen saves after an undo shows the shortened drawing.

Two examples show the behaviour. On a blank pad, write stroke A and then stroke B. Today bb holds A and B, and the only remedy is ClearCC, which leaves it empty. With the change, one undo returns true and bb holds exactly A. A second undo returns true and bb is empty. A third returns false and nothing changes. In the second example, a 200x100 word image is loaded into a 400x400 pad, so it is stretched and distorted to fill the pad. Then stroke C is written. One undo returns true and bb equals the stretched image alone, just as right after the load. The next undo returns false, because the loaded image is the floor and not a stroke.

A stroke still in progress is not in the list; it only joins at ACTION_UP. If undo were called while the finger is down, it would remove the previous finished stroke. The live path would keep being painted by onDraw and would be committed normally on lift. A tap with no move is a moveTo followed by a lineTo to the same point. With the round cap it draws a dot, and it is recorded and undone like any other stroke.

The subclass MathDrawLineCanvas extends this view. If it overrides onTouchEvent without calling super, its strokes would not be recorded and undo would do nothing there. I still have to check that. The fields stay private and no existing signature changes, so the activity's calls to ClearCC, PutExistImageInHW and the bb field compile and behave as before.

The change needs java.util.ArrayList and java.util.List imports. It also needs the two new fields, the history reset in onSizeChanged and ClearCC, the path copy at ACTION_UP, the base snapshot at the end of PutExistImageInHW, and the new method. The class header could mention undo, but nothing in it becomes false.

A test should draw one stroke on a laid-out pad, check that bb is inked, undo, and check that it no longer is and that undo returned true. A second undo should return false. Another case should load an image, draw a stroke, undo, and compare bb pixel for pixel with a copy taken just after the load. A last case should clear after drawing and confirm undo then returns false.

@@ -19,6 +19,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The pad the finger writes one word on. The strokes are kept in bb, a transparent bitmap the size
  * of the view, which the writing screen saves as the word's png.
@@ -28,6 +31,12 @@
     private Canvas cc;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    // Finished strokes since the last clear, image load or resize, oldest first. Together with
+    // base they are enough to rebuild bb without the last stroke.
+    private final List<Path> strokes = new ArrayList<>();
+    // A copy of bb taken right after an existing image was loaded; null when the pad started
+    // blank.
+    private Bitmap base;
 
     public DrawLineCanvas(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,9 +53,11 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Every size change creates a new blank bitmap, so strokes drawn before a resize are not
-        // carried over.
+        // carried over. The undo history goes with them, so undo cannot bring them back.
         bb = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         cc = new Canvas(bb);
+        strokes.clear();
+        base = null;
     }
 
     @Override
@@ -71,10 +82,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 path.lineTo(x, y);
-                // Draws the finished stroke into bb. The path is then reset, so the next
-                // ACTION_DOWN starts a new path and onDraw does not paint the old stroke a second
-                // time.
+                // Draws the finished stroke into bb and keeps a copy of it for undo. The path is
+                // then reset, so the next ACTION_DOWN starts a new path and onDraw does not paint
+                // the old stroke a second time.
                 cc.drawPath(path, paint);
+                strokes.add(new Path(path));
                 path.reset();
                 break;
             default:
@@ -88,6 +100,9 @@
     //清除作畫板
     public void ClearCC() {
         path.reset();
+        // Clearing also forgets the undo history; it cannot be taken back.
+        strokes.clear();
+        base = null;
         bb.eraseColor(Color.TRANSPARENT);
         invalidate();
     }
@@ -98,6 +113,29 @@
         // A null source rect takes the whole image, which is stretched to the bitmap's size; a
         // 200x100 image on a 400x400 pad fills the pad, distorted.
         cc.drawBitmap(bmp, null, new Rect(0, 0, bb.getWidth(), bb.getHeight()), null);
+        // The stretched image is what undo goes back to, so it does not depend on bmp staying
+        // usable.
+        base = bb.copy(Bitmap.Config.ARGB_8888, false);
         invalidate();
     }
+
+    //收回最後一筆
+    // Removes the last finished stroke and rebuilds bb in place from base and the strokes left.
+    // Returns false, leaving bb as it is, when there is no stroke since the last clear, image
+    // load or resize.
+    public boolean UndoStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        bb.eraseColor(Color.TRANSPARENT);
+        if (base != null) {
+            cc.drawBitmap(base, 0, 0, null);
+        }
+        for (Path stroke : strokes) {
+            cc.drawPath(stroke, paint);
+        }
+        invalidate();
+        return true;
+    }
 }
